The Flappy Pet activity test claims more than it proves. Its no-tap round backs out before any frame is drawn, so it never shows that an untouched game on screen pays nothing, and it does not check which screen opens afterwards. In the scoring round nothing establishes that the score and best score were not already 1 before the cloud was passed. Make the no-tap round a drawn one that scores nothing and ends on the win screen, and make the scoring round prove that its point comes from the frame. Keep every existing check.

The test promises two things: passing a cloud earns a point and sets the best score, and a round without a tap pays nothing. The second half is weak as it stands. The new activity is built, the tutorial is closed, and onBackPressed follows at once. No frame is ever drawn in that round, so the zero rewards describe a game that was opened and left, not one that was on screen waiting for a tap. The header speaks of a second round, and a player who sees the game sees it being drawn.

That matters because the first round shows where score updates come from: a call to drawFrame, then idle to run what the frame posted to the main thread. If a fault let an untouched game earn something while drawing, the present second round would still read 0 for EXP_REWARD and COIN_REWARD, since the faulty path would never run. Drawing one frame before backing out puts that path inside the check.

The scoring round has a smaller gap of the same sort. It reads the score as 1 after the frame but never looks before it. Suppose the stored best score is already 1 when the test begins: the text ending in " 1" and a later stored value of 1 would both be satisfied without this round raising anything. With a look beforehand, that start fails immediately, with 0 expected and 1 found. A start at 0 goes through, and the later 1 then really is a change.

I put those starting checks directly before the frame, after the tap and after the cloud has been moved one pixel left of the player. Checking at the very top would be the obvious alternative, but it would leave the setup steps unexamined. Placed here, the checks also say that neither tapping nor positioning the cloud scores by itself, so the point can only come from the frame. For the visible score I only require that it is not "1". I do not know for certain what the label holds before the first update, and demanding "0" would tie the test to a detail it has no business with.

The win screen intent of the second round needs one more check. Today only its two extras are read, each with a default of -1. An intent with no rewards gives -1 and fails, which is good, but an intent for some other activity carrying both extras as 0 passes. Comparing the component's class name with MinigameWinActivityAlt closes that, and the same input then fails on the name before the rewards are read.

Both rounds now need the same sequence: take the game view, make a bitmap of its size, draw on a canvas, and let the main thread catch up. Copying it would invite the two rounds to drift apart, so I move it to a small private method that takes the activity and finds the view itself. That also rules out drawing the first round's view by mistake while testing the second. Reading the score label gets a similar method, because it is now read three times.

For the second round I leave out a cloud. Placing one behind an untouched player would be a stronger probe, but it would assert how the lane behaves before the first tap, and that should be settled from the game's own rules first. One plain frame is enough to exercise drawing, after which the score must not be 1, both rewards must be 0 and the stored best score must still be 1.

One assumption remains to be confirmed by running it: a frame drawn without a tap probably leaves the round unstarted, so the rewards stay at 0. If it does not, the failure would point at the very behaviour the test name promises. The header comment also has to mention the second frame and the starting best score of 0, and assertNotEquals needs its static import. None of the existing assertions is dropped or relaxed.

@@ -1,12 +1,13 @@
 /*
  * Plays Flappy Pet in a started game. One tap, a bottom cloud set just behind the player and a
- * single drawn frame should score 1 and set the best score. Backing out then starts
- * MinigameWinActivityAlt with an experience reward. A second round with no tap must pay nothing
- * and leave the stored best score at 1.
+ * single drawn frame should score 1 and raise the best score from 0. Backing out then starts
+ * MinigameWinActivityAlt with an experience reward. A second round draws a frame too but gets no
+ * tap. It must not score, must pay nothing and must leave the stored best score at 1.
  */
 package com.alvolor.watchxpetandroid.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,11 +43,11 @@
                 objects.player.getPositionY() + objects.player.getSize().getHeight() / 2, CloudSpawnType.BOTTOM);
         // One pixel left of the player's x, so the next frame counts the cloud as passed.
         objects.cloudLane.getMiniGameObjects().get(0).setPositionX(objects.player.getPositionX() - 1);
-        // One frame, as the render thread draws it.
-        view.drawFrame(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Runs the score-text updates the frame posted to the main thread.
-        idle();
-        assertEquals("1", ((TextView) game.findViewById(R.id.endlessScoreText)).getText().toString());
+        // Neither the tap nor the placed cloud scores by itself, so the point must come from the frame.
+        assertNotEquals("1", scoreOf(game));
+        assertEquals(0, GameHandler.sharedInstance().getUser().getFlappyPetHiScore());
+        drawOneFrame(game);
+        assertEquals("1", scoreOf(game));
         assertTrue(((TextView) game.findViewById(R.id.endlessHighScoreText)).getText().toString().endsWith(" 1"));
 
         // Backing out ends the round and starts the win screen.
@@ -62,11 +63,29 @@
         FlappyPetActivity again = Robolectric.buildActivity(FlappyPetActivity.class).setup().get();
         idle();
         closeTutorial(again);
+        // The untouched game is on screen before the player leaves, so it is drawn here as well.
+        drawOneFrame(again);
+        assertNotEquals("1", scoreOf(again));
         again.onBackPressed();
         Intent none = nextStarted(again);
+        // The round without a reward still ends on the win screen.
+        assertEquals(MinigameWinActivityAlt.class.getName(), none.getComponent().getClassName());
         assertEquals(0, none.getIntExtra(MinigameWinActivityAlt.EXP_REWARD, -1));
         assertEquals(0, none.getIntExtra(MinigameWinActivityAlt.COIN_REWARD, -1));
         // The untouched round leaves the earlier best score unchanged.
         assertEquals(1, GameHandler.sharedInstance().getUser().getFlappyPetHiScore());
     }
+
+    // Draws one frame, as the render thread does, and runs the updates it posted to the main thread.
+    private void drawOneFrame(FlappyPetActivity activity) throws Exception {
+        FlappyPetTextureView view = activity.findViewById(R.id.flappyPetGameView);
+        Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.drawFrame(new Canvas(frame));
+        idle();
+    }
+
+    // The score as the player reads it on the game screen.
+    private String scoreOf(FlappyPetActivity activity) {
+        return ((TextView) activity.findViewById(R.id.endlessScoreText)).getText().toString();
+    }
 }
